The product tile holder can only be used in the mosaic grid, where a tall tile and a large tile recur every 14 positions. A plain grid, such as two equal columns of portrait tiles, cannot use it, because the tile at position 8 always takes two thirds of the screen width. Whoever creates the holder should be able to ask for equal tiles instead, choosing the number of columns and the tile's height relative to its width. Only the last column should go without the right-hand gap. Holders created as today must keep the mosaic exactly as it is.

The holder decides the size of its tile entirely from the screen width and from `layoutPosition % 14`. Remainder 2 gives a tall tile, remainder 8 gives a large tile, and every other remainder gives a square of one third of the screen width. The constructor takes only the binding and the click callback, so a screen has no way to influence any of this.

The same pattern is built in a second time in `isShowMarginRight()`. It returns false for remainders 2, 7, 9, 10 and 13, which are the positions that keep their full width. That list only makes sense for the mosaic. If I made the tile sizes configurable and left this list alone, a two-column grid would have gaps in the wrong places, so both decisions have to follow the same choice.

A concrete case shows the problem. Take a screen width of 1080 and a plain grid that should have two columns with tiles 1.5 times as high as they are wide. Today position 2 gives a base size of 360 by 720 and position 8 gives 720 by 720, while their neighbours get 360 by 360. What such a grid needs is 540 by 810 at every position, and no position produces that now.

I describe the plain grid with a small nested class, `EqualGrid`, which holds `columns` and `heightRatio`. The holder receives it as a nullable value, and null means the 14-tile pattern. A bare column count would be enough for square tiles, but the mosaic already has a tile that is higher than it is wide, and portrait product pictures are an obvious use for a plain grid. Keeping the two values together also means that a ratio can never be passed without a column count, where it would have no meaning.

The arithmetic goes into `EqualGrid` itself, as `tileWidth`, `tileHeight` and `isLastColumn`. These functions take plain integers and need no view, so they can be checked in an ordinary unit test. I considered moving the mosaic into a similar class, so that both patterns would share one interface. That would mean rewriting branches that work today, with a risk of shifting a tile by a pixel, and it would give the plain grid nothing extra. One additional branch in front of the existing ones is enough.

The constructor needs some care. A third parameter with a default value after `onClickItem` looks like the shortest solution, but it would break any call that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing the new parameter before `onClickItem` would break positional calls instead. I therefore give the primary constructor all three parameters without defaults and add a secondary constructor with the two existing ones, which passes null for the grid. Both styles of call then still compile and still get the mosaic.

In `updateLayoutParam()` the new case comes first: if `equalGrid` is not null, the base width and height come from it, and otherwise the checks on `layoutPosition % 14` run as before. For the two-column example, positions 2 and 8 now both give 540 by 810. Because the values go into the same `firstRowWidth` and `firstRowHeight`, the code further down that subtracts the gaps should probably work without any adjustment, although I will check that when I review the whole function.

In `isShowMarginRight()` an equal grid returns early with the negation of `isLastColumn(layoutPosition)`. With two columns, position 7 has remainder 1, so it is in the last column and keeps its full width. Position 8 has remainder 0 and is narrowed. Position 7 also keeps its full width in the mosaic, but only because it is in the fixed list. Position 2 shows the difference: the mosaic leaves it at full width, whereas a two-column grid has to narrow it, because it starts a new row. With a single column every position is in the last column, so no tile gets a right-hand gap, which is the right result for a full-width list.

For rounding I follow the convention that the comment in `updateLayoutParam()` already states: widths are rounded and heights are truncated. With a screen width of 1001 and two square columns, the exact size is 500.5, so the base size becomes 501 by 500. The two rounded widths add up to 1002, one pixel more than the screen, but the first column then loses its gap, and that absorbs the extra pixel as long as 1sdp is at least one pixel. I prefer this to a second rounding rule that would apply only to equal grids.

Invalid settings should fail where they are written. Zero columns would make the width calculation divide by zero in floating point, and the remainder in `isLastColumn` would throw an `ArithmeticException` during binding, far away from the mistake. A ratio of zero or less would produce a useless height. `EqualGrid` therefore checks both values with `require`, and each message includes the rejected value. A NaN ratio fails the same check, because NaN is not greater than zero.

There is one limit that I document and do not try to solve. The holder sets the size of its own tile, but the layout manager of the list decides where that tile goes. A screen that asks for two equal columns must also use a layout manager that places two tiles in each row. The holder also counts from `layoutPosition`, so a header item in front of the products would shift the columns, just as it already shifts the mosaic. The documentation of the new constructor parameter mentions the layout manager, since that is the part a caller has to get right.

The header comment also needs an update. It says that the tile sizes repeat every 14 positions, which will be true only for the default. The comments inside the two functions likewise have to say which statements belong to the 14-tile pattern and which belong to an equal grid.

Tests should pin down the pure functions first. With a width of 1080, two columns and a ratio of 1.5, they should expect 540 and 810, and with a width of 1001 and square tiles they should expect 501 and 500. `isLastColumn` should be true for positions 1 and 7 and false for positions 2 and 8 in a two-column grid, and true for every position with one column. Zero columns and a ratio of zero should each throw an `IllegalArgumentException`. A view test that creates the holder through the two-argument constructor should then confirm that positions 2 and 8 still get the tall tile and the large tile.

@@ -1,5 +1,7 @@
 /*
- * Binds a Product1001 into one tile of a product grid whose tile sizes repeat every 14 positions.
+ * Binds a Product1001 into one tile of a product grid. By default the tile sizes repeat every 14
+ * positions. A holder created with an EqualGrid gives every tile the same base size instead, for a
+ * plain grid with a fixed number of columns.
  * A full bind first sizes the image from the screen width and the position, then loads the first
  * image URL at that width or shows a placeholder, then fills in the like and sell counts. A bind
  * with the PAYLOAD_HOLDER payload refreshes only the counts. A click looks the product up by
@@ -18,11 +20,44 @@
 import com.bradenex.ghtk1001.extensions.getWidthScreen
 import kotlin.math.roundToInt
 
-class ProductVH(private val v: ItemTopProductBinding, val onClickItem: ((data: Product1001?) -> Unit)?) :
-    ViewHolder<Product1001>(v) {
+/**
+ * @param equalGrid the plain grid this tile belongs to, or null for the 14-tile pattern with its
+ * tall and large tiles. The holder only sizes its own tile, so the layout manager of the list has
+ * to place the same number of tiles in each row.
+ */
+class ProductVH(
+    private val v: ItemTopProductBinding,
+    val onClickItem: ((data: Product1001?) -> Unit)?,
+    private val equalGrid: EqualGrid?
+) : ViewHolder<Product1001>(v) {
 
     companion object {
         const val PAYLOAD_HOLDER = "PAYLOAD_HOLDER"
+    }
+
+    /**
+     * A plain grid of [columns] columns whose tiles all have the same base size. [heightRatio] is
+     * the height of a tile divided by its width, so 1 gives square tiles and 1.5 portrait ones.
+     */
+    class EqualGrid(val columns: Int, val heightRatio: Float = 1f) {
+
+        init {
+            require(columns > 0) { "columns must be positive, was $columns" }
+            require(heightRatio > 0f) { "heightRatio must be positive, was $heightRatio" }
+        }
+
+        // As in the 14-tile pattern, the width is rounded while the height is truncated.
+        fun tileWidth(widthScreen: Int): Int {
+            return (widthScreen.toFloat() / columns).roundToInt()
+        }
+
+        fun tileHeight(widthScreen: Int): Int {
+            return (widthScreen.toFloat() / columns * heightRatio).toInt()
+        }
+
+        fun isLastColumn(position: Int): Boolean {
+            return position % columns == columns - 1
+        }
     }
 
     private val widthScreen: Int
@@ -37,6 +72,11 @@
             onClickItem?.invoke(product)
         }
     }
+
+    // A separate constructor, not a default value, so that onClickItem can still be passed as a
+    // trailing lambda.
+    constructor(v: ItemTopProductBinding, onClickItem: ((data: Product1001?) -> Unit)?) :
+            this(v, onClickItem, null)
 
     override fun bindData(data: Product1001, position: Int) {
         // This must run before the image load, because the load takes its target width from the
@@ -77,8 +117,12 @@
     }
 
     private fun isShowMarginRight(): Boolean {
-        // Positions 2, 7, 9, 10 and 13 of each 14-tile block keep their full width. Every other
-        // position is narrowed by 1sdp to leave a right-hand gap.
+        // In an equal grid only the last column keeps its full width.
+        if (equalGrid != null) {
+            return !equalGrid.isLastColumn(layoutPosition)
+        }
+        // In the 14-tile pattern, positions 2, 7, 9, 10 and 13 of each block keep their full
+        // width. Every other position is narrowed by 1sdp to leave a right-hand gap.
         return layoutPosition % 14 !in listOf(2, 7, 9, 10, 13)
     }
 
@@ -97,10 +141,14 @@
         val layoutParams = v.ivTopProductItm.layoutParams as ConstraintLayout.LayoutParams
         val firstRowWidth: Int
         val firstRowHeight: Int
-        // With a screen width of 1080, position 2 gives a 360×720 tall tile, position 8 gives a
-        // 720×720 large tile, and every other position gives a 360×360 tile. Widths are rounded,
-        // while heights are truncated.
-        if (layoutPosition % 14 == 2) {
+        // With a screen width of 1080, an equal grid of 2 columns and ratio 1.5 gives a 540×810
+        // tile at every position. In the 14-tile pattern, position 2 gives a 360×720 tall tile,
+        // position 8 gives a 720×720 large tile, and every other position gives a 360×360 tile.
+        // Widths are rounded, while heights are truncated.
+        if (equalGrid != null) {
+            firstRowWidth = equalGrid.tileWidth(widthScreen)
+            firstRowHeight = equalGrid.tileHeight(widthScreen)
+        } else if (layoutPosition % 14 == 2) {
             firstRowWidth = (widthScreen / 3f).roundToInt()
             firstRowHeight = (widthScreen / 3f * 2).toInt()
         } else if (layoutPosition % 14 == 8) {
